The support request form describes the device in its custom fields, but the free space and app version texts can mislead whoever reads the ticket. Free space includes storage that apps can't use, and its number is written in the phone's own locale, so the same amount looks different from ticket to ticket. The app version can end in the word "null", and an app label that isn't a string resource stops the form from opening at all. Free space should be what apps can really use, written the same way everywhere, and the version text should always be readable.

The free space field is built from `StatFs.freeBytes` on the data directory, divided by 1.0e9 and formatted with `DecimalFormat("#0.##")`. The app version field joins `getString(labelRes)` and `versionName` with a space. Both texts exist so that a support agent can judge the device without asking the user, so a wrong or odd value costs more than a missing one. Both have weaknesses that come from the platform calls they use.

The first weakness is the byte count. Android documents `freeBytes` as including reserved blocks, which ordinary applications can't write to, while `availableBytes` is the amount applications can use. The gap matters most when storage is nearly full: the ticket can claim there is room when the user's downloads are already failing. Switching to `availableBytes` fixes this without another query, because it is a property of the same `StatFs` object.

The second weakness is the number format. `DecimalFormat` with only a pattern takes its symbols from the device's default locale. A German phone writes a decimal comma, and some locales use other digits entirely, while the words "GB Free" around the number stay English. I pass `DecimalFormatSymbols(Locale.US)` explicitly. The pattern stays the same, so there are still at most two decimals and the unit is still decimal gigabytes. Changing the default locale for the process would also work, but it would affect far more than this field.

As an example, take a data partition with 2,750,000,000 free bytes, of which 250,000,000 are reserved. Today the field reads "2.75 GB Free" on a US English phone and "2,75 GB Free" on a German one. With the new code both phones report "2.5 GB Free". Where nothing is reserved, a US English phone sends exactly the text it sends today.

The version text has two separate faults. `versionName` may be null when the package declares none, and Kotlin's string template then prints the word "null": an app labelled "Shop" is reported as "Shop null". Also, `labelRes` is 0 when the manifest gives the label as literal text, and `getString(0)` throws `Resources.NotFoundException`. Nothing around that call catches it, so the user would lose the whole request form over one descriptive field. Whether a given build hits either case depends on its manifest, which probably sets both values properly for releases, but the form shouldn't depend on that.

For the label I keep `getString` whenever `labelRes` is not 0, so a normal build sends the same label as before, resolved through the same context. Only the 0 case goes to `loadLabel`, which uses the literal label and has its own fallbacks if there isn't one. Using `loadLabel` for everything would be shorter, but it resolves resources through the package manager rather than through `zendeskHelper.context`, and I don't want the language of the label to shift by accident. When `versionName` is null or empty the field holds the label alone, so "Shop null" becomes "Shop", while "Shop" with version "4.2" is still "Shop 4.2".

I move each text into its own private function, `freeSpaceText` and `appVersionText`, because each now needs a few decisions and `startRoute` is already long. The calls stay where the fields are added today, so the field ids and their order in the list don't change. The comments about gigabytes and about joining label and version move along with the code they describe.

A test should fix the default locale to Germany and check that the free space text still has a decimal point, and use differing free and available byte counts to show which one is reported. For the version it should cover a resource label with a version name, a null version name, and a `labelRes` of 0, where the form must still start. How easily `StatFs` can be faked in the project's test setup still has to be checked.

@@ -22,6 +22,8 @@
 import com.veltaren.android.navigation.routes.SupportRoute
 import com.veltaren.android.user.helper.ZendeskHelper
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import zendesk.support.CustomField
 import zendesk.support.guide.HelpCenterConfiguration
 import zendesk.support.request.RequestActivity
@@ -56,14 +58,7 @@
             val listOfCustomFields = mutableListOf<CustomField>()
 
             // 1. Free space
-            val path = Environment.getDataDirectory().absolutePath
-            val stat = StatFs(path)
-            // Dividing bytes by 10^9 gives decimal gigabytes. With the optional-digit pattern,
-            // 2,500,000,000 free bytes becomes "2.5 GB Free", and at most two decimals are kept.
-            val free = (stat.freeBytes / 1.0e9)
-            val df = DecimalFormat("#0.##")
-            val freeSpace = "${df.format(free)} GB Free"
-            listOfCustomFields.add(CustomField(ZendeskHelper.ZENDESK_FREE_SPACE_FIELD, freeSpace))
+            listOfCustomFields.add(CustomField(ZendeskHelper.ZENDESK_FREE_SPACE_FIELD, freeSpaceText()))
 
             // 2. Network state
             val networkState = if (NetworkStatus.isConnected() && NetworkStatus.isConnectedUnmetered()) "Wifi" else if (NetworkStatus.isConnected()) "WAN" else "Not Connected"
@@ -75,11 +70,7 @@
             listOfCustomFields.add(CustomField(ZendeskHelper.ZENDESK_CLIENT_ID_FIELD, zendeskHelper.userAgent))
 
             // 4. Application name and version
-            val pInfo = zendeskHelper.context.packageManager.getPackageInfo(zendeskHelper.context.packageName, 0)
-            val version = pInfo.versionName
-            // Joins the app's label resource text and versionName with a space.
-            val appVersion = "${zendeskHelper.context.getString(pInfo.applicationInfo!!.labelRes)} $version"
-            listOfCustomFields.add(CustomField(ZendeskHelper.ZENDESK_VERSION_FIELD, appVersion))
+            listOfCustomFields.add(CustomField(ZendeskHelper.ZENDESK_VERSION_FIELD, appVersionText()))
 
             // 5. Device make, model
             val makeAndModel = "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}"
@@ -100,4 +91,31 @@
         // Runs after every branch, so the no-internet alert path is tracked too.
         supportAnalytics.trackEventWithParam("Support button clicked", AnalyticsConstants.supportClickedParam)
     }
+
+    // Space that apps can use on the data partition, in decimal gigabytes (bytes divided by 10^9)
+    // with at most two decimals: 2,500,000,000 available bytes becomes "2.5 GB Free".
+    private fun freeSpaceText(): String {
+        val stat = StatFs(Environment.getDataDirectory().absolutePath)
+        // freeBytes would also count the reserved blocks, which apps cannot use.
+        val available = stat.availableBytes / 1.0e9
+        // Fixed symbols, so the number reads the same whatever the device's locale is.
+        val df = DecimalFormat("#0.##", DecimalFormatSymbols(Locale.US))
+        return "${df.format(available)} GB Free"
+    }
+
+    // Joins the app's label and versionName with a space. Without a versionName it is the label alone.
+    private fun appVersionText(): String {
+        val context = zendeskHelper.context
+        val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val appInfo = pInfo.applicationInfo!!
+        // labelRes is 0 when the manifest gives the label as literal text instead of a resource.
+        val label = if (appInfo.labelRes != 0) {
+            context.getString(appInfo.labelRes)
+        }
+        else {
+            appInfo.loadLabel(context.packageManager).toString()
+        }
+        val version = pInfo.versionName
+        return if (version.isNullOrEmpty()) label else "$label $version"
+    }
 }
